The field work record keeps several values that only make sense together: a staff id and its name, a work type and its display value, the payment code and its name, the two halves of a position. Today each half has to be stored by its own call, so it is easy to update one and leave the other stale or empty, and nothing on the record reveals a gap. Callers should be able to set such a pair in one step and ask a record which halves are still empty. Existing setters, getters and stored values must keep working exactly as now.

The record is a flat set of strings, and its own header says that no method reads more than one field and that code-and-name pairs are up to the code that fills them. That is a fair rule for money or dates, where the class does not know the formula or the format. For pairs it is weaker, because the class does know which fields belong together: its comments name joinStaffName with joinStaffId, ispayName with ispay, and regStaffId with regStaffName, and they warn that these can disagree.

The cause is simply the shape of the setters. setAreaname stores areaname and nothing else, setCropInfoTypeCode stores cropInfoTypeCode and nothing else, and so on. Changing one logical value therefore takes two calls that look unrelated, and forgetting the second one compiles and runs without complaint. The comment on setLatItude even states the consequence for a position: it is complete only after both calls.

This matters because the two halves are used for different things. The screen that displays a record puts areaname, ispayName and cropInfoTypeName into its visible rows, while it copies areaid, ispay and cropInfoTypeCode into variables of its own. A stale half is therefore not obvious to the person looking at the screen: the name can read correctly while the code that probably goes back to the server says something else.

Take a record holding ispay "0" and ispayName "Unpaid", where the values are only my illustration. If a caller runs setIspay("1") and stops there, the present code leaves "1" beside "Unpaid". With the new assignIspay("1", "Paid") both fields change in one call. The plain setIspay("1") on its own still leaves "Unpaid" in place, because its behaviour must not move.

One tempting alternative is to make the single setters smarter, for example to clear ispayName whenever ispay is set. I reject that. The record is filled from a reply, probably by a library that calls setters or writes fields in whatever order the data arrives, and a setter that clears its partner would lose a name that had just been stored. Code that already calls both setters would also start to depend on the order of the calls.

Another option is a small type for a code with its name, replacing the two strings. It would be tidier in isolation, but it would change the fields that are read from a reply and sent back, and every existing getter of a replaced string would need to reach through it. The flat text fields are the point of this class, so I keep them and add operations over them.

So I add one assign method per pair, nine in all: workers, registering staff, area id and name, joining staff, work type, weather, payment, crop type and position. Where a pair has a code or an id, that argument always comes first and the name second. Both arguments are strings, so the compiler cannot catch a swap, and one fixed order is the best protection I can give. Position takes latItude and then longItude, in the usual order.

Some names need care. A method called assignArea would suggest the separate area field, so the one for areaid and areaname is assignAreaidAndName. It leaves region alone, and assignWeather leaves weatherInfo alone, since neither value is half of a pair. The comments on these two methods say so, because a caller moving a record to another area may well have to update region too.

Setting pairs together does not help with a record that arrives incomplete or is still filled by plain setters. For that I add missingPairFields, which returns the names of the empty halves whose partner is filled. With areaid "17" and areaname "" it returns a list holding only "areaname"; with latItude "31.2" and longItude null it returns "longItude". At present a caller has to compare each of those fields itself. I return field names rather than a boolean so that the caller can point at the right row on a screen.

A pair with both halves empty is not reported. A record without weather is not broken, and whether weather is required is a rule for the caller. Null, empty text and text made only of whitespace all count as empty, whereas "0" counts as filled, which matters for codes such as ispay. The method also does not claim to find disagreement: "1" beside "Unpaid" is complete as far as it can tell, and the header now says that plainly so nobody reads an empty list as proof of correctness.

Workers deserve a separate remark, because workerids and workernames each hold every worker in one string. I do not split them to compare counts: nothing here fixes a separator, and a guess would produce false warnings. The pair is treated like the others, so only a wholly empty side next to a filled one is reported. The assign methods likewise store what they are given, without trimming or rejecting, in keeping with the plain setters.

I avoid the get and is prefixes for the new methods. Libraries that turn objects into text by walking the getters would treat a getMissingPairFields as one more property and could send it along with the record. The assign methods take two arguments, so they do not look like property setters either. The two helpers behind the check are private and static, since they depend only on their arguments.

Serialization needs a thought, because the class is Serializable. No field is added, so the contents of a record are the same, but a default serialVersionUID is computed from the class's non-private methods among other things, and new public methods alter it. Passing records between screens of one running application is unaffected. If anything keeps serialized records on disk across an upgrade, they would be refused on reading; I think that is unlikely for this kind of record, but it still has to be checked before release.

Tests should pin down that each assign method changes exactly its two fields, with distinct values so that swapped arguments show up, and that a plain setter still leaves its partner alone. For missingPairFields they should cover a fresh record giving an empty list, each pair with only the first and only the second half filled, whitespace treated as empty, "0" treated as filled, and several gaps reported in a stable order. The returned list is new on each call, so a caller may alter it without touching the record. The header and the comments that call these fields purely separate have to be corrected as part of the same work.

@@ -1,13 +1,18 @@
 /*
  * Carries one field work record as a flat set of text fields, each with a plain getter and setter,
- * so the record can be read from a reply, edited on a screen and sent back. No method reads more
- * than one field, and no value is parsed, computed or checked. Every rule between fields, such as
- * totals or code-and-name pairs, is up to the code that fills them. Because it is Serializable and
- * has only String fields, the whole record can go through Java serialization as it is.
+ * so the record can be read from a reply, edited on a screen and sent back. No value is parsed or
+ * computed, and each plain setter stores one field. Values that belong together, such as a code and
+ * its name or the two halves of a position, can be set in one call of an assign method, and
+ * missingPairFields names the half that is empty when only the other is filled. Whether two filled
+ * halves agree, and every other rule between fields, such as totals, is up to the code that fills
+ * them. Because it is Serializable and has only String fields, the whole record can go through Java
+ * serialization as it is.
  */
 package com.velvenor.managebuilding.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field work record (locale work query count).
@@ -19,8 +24,8 @@
      */
     private String id;
     /**
-     * joinStaffName and joinStaffId are kept apart, so setting one leaves the other unchanged and
-     * the two can disagree.
+     * joinStaffName and joinStaffId are kept apart, so setting one with its plain setter leaves the
+     * other unchanged and the two can disagree. assignJoinStaff sets both.
      */
     private String joinStaffName;
     /**
@@ -50,7 +55,7 @@
     private String workernames;
     private String workenddate;
     /**
-     * ispayName pairs with ispay by name only; neither setter touches the other.
+     * ispayName pairs with ispay. Neither plain setter touches the other; assignIspay sets both.
      */
     private String ispayName;
     private String devicecode;
@@ -65,7 +70,8 @@
      */
     private String areaid;
     /**
-     * regStaffId and regStaffName are set separately and may disagree.
+     * regStaffId and regStaffName may disagree when set with their plain setters; assignRegStaff
+     * sets both.
      */
     private String regStaffId;
     private String price;
@@ -234,6 +240,15 @@
         this.workerids = workerids;
     }
 
+    /**
+     * Sets workerids and workernames together. Both are stored as given; the number of workers in
+     * each is not compared.
+     */
+    public void assignWorkers(String workerids, String workernames) {
+        this.workerids = workerids;
+        this.workernames = workernames;
+    }
+
     public String getAreaid() {
         return areaid;
     }
@@ -309,6 +324,23 @@
         this.areaname = areaname;
     }
 
+    /**
+     * Sets regStaffId and regStaffName together, both as given.
+     */
+    public void assignRegStaff(String regStaffId, String regStaffName) {
+        this.regStaffId = regStaffId;
+        this.regStaffName = regStaffName;
+    }
+
+    /**
+     * Sets areaid and areaname together, both as given. area and region are separate fields and
+     * are left unchanged.
+     */
+    public void assignAreaidAndName(String areaid, String areaname) {
+        this.areaid = areaid;
+        this.areaname = areaname;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -533,6 +565,46 @@
         this.cropInfoTypeCode = cropInfoTypeCode;
     }
 
+    /**
+     * Sets joinStaffId and joinStaffName together, both as given.
+     */
+    public void assignJoinStaff(String joinStaffId, String joinStaffName) {
+        this.joinStaffId = joinStaffId;
+        this.joinStaffName = joinStaffName;
+    }
+
+    /**
+     * Sets worktype and worktypeshowvalue together, both as given.
+     */
+    public void assignWorktype(String worktype, String worktypeshowvalue) {
+        this.worktype = worktype;
+        this.worktypeshowvalue = worktypeshowvalue;
+    }
+
+    /**
+     * Sets weatherId and weatherName together, both as given. weatherInfo is left unchanged.
+     */
+    public void assignWeather(String weatherId, String weatherName) {
+        this.weatherId = weatherId;
+        this.weatherName = weatherName;
+    }
+
+    /**
+     * Sets ispay and ispayName together, both as given.
+     */
+    public void assignIspay(String ispay, String ispayName) {
+        this.ispay = ispay;
+        this.ispayName = ispayName;
+    }
+
+    /**
+     * Sets cropInfoTypeCode and cropInfoTypeName together, both as given.
+     */
+    public void assignCropInfoType(String cropInfoTypeCode, String cropInfoTypeName) {
+        this.cropInfoTypeCode = cropInfoTypeCode;
+        this.cropInfoTypeName = cropInfoTypeName;
+    }
+
     public String getDocPath() {
         return docPath;
     }
@@ -546,8 +618,8 @@
     }
 
     /**
-     * Stores the text as given. longItude is set only by its own setter, so a position is complete
-     * only after both calls.
+     * Stores the text as given and leaves longItude unchanged, so a position set with the plain
+     * setters is complete only after both calls. assignPosition sets both.
      */
     public void setLatItude(String latItude) {
         this.latItude = latItude;
@@ -561,6 +633,14 @@
         this.longItude = longItude;
     }
 
+    /**
+     * Sets latItude and longItude together, both as given and without a range check.
+     */
+    public void assignPosition(String latItude, String longItude) {
+        this.latItude = latItude;
+        this.longItude = longItude;
+    }
+
     public String getWorkMunit() {
         return workMunit;
     }
@@ -571,4 +651,45 @@
     public void setWorkMunit(String workMunit) {
         this.workMunit = workMunit;
     }
+
+    /**
+     * Names the fields that are empty although the other half of their pair is filled. Null and
+     * blank text count as empty. A pair with both halves empty is not reported, and two filled
+     * halves are not compared with each other. The name has no get prefix, so that the result is
+     * not taken for a property of the record.
+     *
+     * @return a new list of field names, empty when no pair is half filled
+     */
+    public List<String> missingPairFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "joinStaffId", joinStaffId, "joinStaffName", joinStaffName);
+        addMissingHalf(missing, "regStaffId", regStaffId, "regStaffName", regStaffName);
+        addMissingHalf(missing, "workerids", workerids, "workernames", workernames);
+        addMissingHalf(missing, "areaid", areaid, "areaname", areaname);
+        addMissingHalf(missing, "worktype", worktype, "worktypeshowvalue", worktypeshowvalue);
+        addMissingHalf(missing, "weatherId", weatherId, "weatherName", weatherName);
+        addMissingHalf(missing, "ispay", ispay, "ispayName", ispayName);
+        addMissingHalf(missing, "cropInfoTypeCode", cropInfoTypeCode,
+                "cropInfoTypeName", cropInfoTypeName);
+        addMissingHalf(missing, "latItude", latItude, "longItude", longItude);
+        return missing;
+    }
+
+    /**
+     * Adds the name of the empty half when exactly one of the two values has text.
+     */
+    private static void addMissingHalf(List<String> missing, String firstField, String firstValue,
+                                       String secondField, String secondValue) {
+        boolean firstFilled = hasText(firstValue);
+        boolean secondFilled = hasText(secondValue);
+        if (firstFilled && !secondFilled) {
+            missing.add(secondField);
+        } else if (secondFilled && !firstFilled) {
+            missing.add(firstField);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
